In UniqueWardrobeSyncMessage, the collected set and the slot map both travel as a count followed by that many entries. That convention is spelled out by hand four times, twice in encode and twice in decode. Nothing ties the halves together, so a slip in one of them would shift every field read after it. Please rework the codec so that the rule is stated once for writing and once for reading, and both sections rely on it. The bytes on the wire, the field order, the decoded contents and the public methods must all stay exactly as they are today.

The message carries two variable-length sections and a name. Today encode writes the size of collectedUniques with writeInt and then each location, then writes the size of displayedUniques and a slot and location per entry. The name follows. On the other side, decode reads collectedCount, loops that many times into a HashSet, reads displayedCount and loops again into an EnumMap. The same framing rule therefore appears four times, and each copy has to be right by itself.

What makes this fragile is that the stream describes nothing about itself. If someone wrote one count as a different integer type, or added a third section and forgot its count, the reader would carry on from the wrong offset. The failure would then surface in a later field, well away from the mistake. The present code is correct, so this is a rewrite for safety of change and not a bug fix.

I want one private writer and one private reader that own the frame, standing next to each other so that they can be checked against each other at a glance. The writer takes a collection and a callback that writes one entry. The reader takes a callback that consumes one entry and runs it as often as the count says. After that, encode and decode only say what an entry looks like, and that is the part that really differs between the two sections.

The buffer class may well have collection helpers of its own, but I do not want to lean on them here. The present counts are plain ints, and a ready-made helper could frame its count differently, which would change the bytes. Keeping writeInt and readInt in code that this class owns makes the format explicit. Another option is a separate write and read method for each section, but that only moves the four copies of the rule to new places.

The slot map needs a little thought because it is not a Collection. Passing displayedUniques.entrySet() gives the writer both a size and something to iterate, and each entry yields the slot through getKey and the location through getValue. For the read side I prefer a callback that returns nothing over one that returns a value for the helper to gather. One section fills a HashSet and the other an EnumMap, so decode should go on creating the containers and the helper need not know about them.

Take a message with two collected ids, no displayed uniques and the name "Knight". Under the present lines encode writes the int 2, two locations, the int 0 and then the name. With the shared writer the sequence is the same: size 2, two calls to the location writer, size 0, no calls, then the name. Reading it back gives a set of two, an empty map and "Knight" both before and after.

For a second case, take an empty collected set and a single displayed entry that pairs EquipmentSlot.HEAD with some location. Both versions write 0, then 1, then the slot, then the location, then the name. The slot still comes before the location because the callbacks on both sides keep that order. A slot that appears twice in a stream still ends up with its later location, since the read callback still calls put on the same kind of map.

Nothing outside the class should have to move. ModNetwork registers encode, decode and handle by method reference, and UniqueWardrobeCollectionData builds the message through the record constructor; all of those signatures stay as they are. The helpers are private, and the only new imports are Collection, BiConsumer and Consumer from the standard library. The opening comment should also mention the shared frame, so that anyone adding a section knows where the count is handled.

A test should pin the bytes as well as the round trip, because a round trip alone would still pass if both helpers changed their count in the same way. I would encode a message with two ids and one slot, read the buffer by hand as int, locations, int, slot, location and name, and check that no bytes are left over. A second case with both sections empty should give two zero counts and the name, and decode should return empty containers. A third, hand-built stream with a repeated slot would confirm that the later location wins.

@@ -4,15 +4,21 @@
  * fields go on the wire in this order: the collected set, then the slot map, then the name. decode
  * must read them back in exactly that order. handle queues the apply step instead of running it
  * directly.
+ *
+ * The set and the map share one frame, an int count followed by that many entries. Only
+ * writeCounted and readCounted deal with that count, so the two must always agree.
  */
 package selnenor.vault.network.message;
 
 import selnenor.vault.client.data.ClientUniqueWardrobeData;
 
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -28,41 +34,50 @@
     // ── Codec ────────────────────────────────────────────────────────────────
 
     public static void encode(UniqueWardrobeSyncMessage msg, FriendlyByteBuf buf) {
-        // The set size is written first so decode knows how many locations to read. An empty set
-        // writes just a zero count.
-        buf.writeInt(msg.collectedUniques.size());
-        msg.collectedUniques.forEach(buf::m_130085_);
+        writeCounted(buf, msg.collectedUniques, FriendlyByteBuf::m_130085_);
 
-        buf.writeInt(msg.displayedUniques.size());
         // Each map entry becomes a slot followed by its location, the same pairing decode reads
         // back.
-        msg.displayedUniques.forEach((slot, loc) -> {
-            buf.m_130068_(slot);
-            buf.m_130085_(loc);
+        writeCounted(buf, msg.displayedUniques.entrySet(), (out, entry) -> {
+            out.m_130068_(entry.getKey());
+            out.m_130085_(entry.getValue());
         });
 
         buf.m_130070_(msg.displaySkinName);
     }
 
     public static UniqueWardrobeSyncMessage decode(FriendlyByteBuf buf) {
-        int collectedCount = buf.readInt();
         Set<ResourceLocation> collected = new HashSet<>();
-        for (int i = 0; i < collectedCount; i++) {
-            collected.add(buf.m_130281_());
-        }
+        readCounted(buf, in -> collected.add(in.m_130281_()));
 
-        int displayedCount = buf.readInt();
         // The EnumMap is keyed by slot, so a slot that repeats in the stream overwrites the
         // earlier entry.
         Map<EquipmentSlot, ResourceLocation> displayed = new EnumMap<>(EquipmentSlot.class);
-        for (int i = 0; i < displayedCount; i++) {
-            EquipmentSlot slot = buf.m_130066_(EquipmentSlot.class);
-            ResourceLocation loc = buf.m_130281_();
+        readCounted(buf, in -> {
+            EquipmentSlot slot = in.m_130066_(EquipmentSlot.class);
+            ResourceLocation loc = in.m_130281_();
             displayed.put(slot, loc);
-        }
+        });
 
         String skinName = buf.m_130277_();
         return new UniqueWardrobeSyncMessage(collected, displayed, skinName);
+    }
+
+    // The size is written first so readCounted knows how many entries follow. An empty collection
+    // writes just a zero count.
+    private static <T> void writeCounted(FriendlyByteBuf buf, Collection<T> entries,
+                                         BiConsumer<FriendlyByteBuf, T> entryWriter) {
+        buf.writeInt(entries.size());
+        entries.forEach(entry -> entryWriter.accept(buf, entry));
+    }
+
+    // Runs entryReader once per counted entry. Each run must consume exactly what the matching
+    // entry writer wrote.
+    private static void readCounted(FriendlyByteBuf buf, Consumer<FriendlyByteBuf> entryReader) {
+        int count = buf.readInt();
+        for (int i = 0; i < count; i++) {
+            entryReader.accept(buf);
+        }
     }
 
     // ── Handler ──────────────────────────────────────────────────────────────
